In toBitmap, the steps that locate the two views and draw the target are buried in chained scope functions with bound method references and a needless cast. Make them read as ordinary sequential calls, with the resulting bitmap unchanged, so the coordinate handling is easy to check.

toBitmap fills two coordinate arrays and then draws the target through a scaled, shifted Canvas. Both steps use function references in tail position. IntArray(2).also(blurView::getLocationInWindow) hides that the method writes into the array it receives. Canvas(bitmap).apply { ... }.also(target::draw) puts the call that does the drawing after the closing brace of what looks like plain configuration. The cast in (target as View)::getLocationInWindow adds noise, because blurView needs no such cast for the same method.

I prefer plain statements here: allocate each array, pass it to getLocationInWindow, name the canvas, set its transform and call target.draw(canvas). Replacing also with a lambda would remove the method references but still bury the side effects in an expression. BlurTarget is itself a View subclass, so the method can be called on target directly. The cast is probably the only use of the View import, so that import goes too; a compile confirms this.

The order of the canvas calls must stay as it is. With scale first, the translation is given in the target's full-size pixels. Take a view at (0, 800) in the window and a target at (0, 0). The present code scales by 0.25 and translates by (0, -800), so target point (0, 800) lands at bitmap point (0, 0). The new statements make the same calls with the same values and give the same point. If translate came first, that point would land at y = 200 - 800 = -600, outside the bitmap.

The early null return for sizes of zero or less and the bitmap dimensions stay untouched, so a view width of 402 still gives 101 pixels. No caller should notice a difference. A test worth having on a device or emulator places a view at a non-zero offset over a target with a distinctly coloured region, and checks that the region behind the view's top-left corner appears at the bitmap's origin.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
 import eightbitlab.com.blurview.BlurTarget
 import eightbitlab.com.blurview.BlurView
 import java.util.concurrent.CancellationException
@@ -60,16 +59,18 @@
 /** What of [target] lies behind [blurView], drawn at a quarter of its size; null before layout. */
 internal fun toBitmap(blurView: BlurView, target: BlurTarget): Bitmap? {
     if (blurView.width <= 0 || blurView.height <= 0 || target.width <= 0 || target.height <= 0) return null
-    val own = IntArray(2).also(blurView::getLocationInWindow)
-    val behind = IntArray(2).also((target as View)::getLocationInWindow)
+    val own = IntArray(2)
+    blurView.getLocationInWindow(own)
+    val behind = IntArray(2)
+    target.getLocationInWindow(behind)
     // The +1 keeps the whole view covered: a width of 402 gives 101 pixels, which span 404 when
     // scaled up by 4.
     val bitmap = Bitmap.createBitmap(blurView.width / 4 + 1, blurView.height / 4 + 1, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).apply {
-        scale(0.25f, 0.25f)
-        // Shifts the target by its offset from the view, so the view's top-left corner lands at
-        // the bitmap's origin.
-        translate((behind[0] - own[0]).toFloat(), (behind[1] - own[1]).toFloat())
-    }.also(target::draw)
+    val canvas = Canvas(bitmap)
+    canvas.scale(0.25f, 0.25f)
+    // Shifts the target by its offset from the view, so the view's top-left corner lands at
+    // the bitmap's origin.
+    canvas.translate((behind[0] - own[0]).toFloat(), (behind[1] - own[1]).toFloat())
+    target.draw(canvas)
     return bitmap
 }
